A tournament info widget can carry any number of callout tags, but it has no way to say how many of them should be shown. Each screen that wants a short row has to choose its own cut-off and work out for itself how many tags are left over. Let the widget optionally state a maximum number of callout tags, and let it report which tags to show and how many are held back. The maximum must survive a trip through a Parcel, and a negative maximum should be rejected. Widgets built without a maximum should keep showing every tag.

The widget holds its callout tags in `calloutTags`, an `ArrayList<BffCallOutTag>` with no companion value that says how many belong on screen. A tournament with many tags therefore hands the whole list to whoever draws it. If one place draws three tags and another draws four, nothing in the model can settle which is right, and a "+2" style remainder has to be computed separately in each place.

I want the limit to be part of the widget's data, so I add `maxCalloutTags: Int? = null` as the last primary constructor parameter. Null means no limit, which is what every widget means today. Putting it last with a default matters because the mapper builds this widget by calling its constructor, and a Kotlin call that passes the present five arguments still compiles and gets a widget without a limit. The renderer and the player callback only check or cast the type, so that code is unaffected too.

The obvious alternative is to trim `calloutTags` before the widget is built. That needs no new field, but it throws away the tags beyond the cut, so a screen could no longer expand the row or say how many are missing. Keeping the full list and adding a limit beside it loses nothing. For the same reason I do not make `calloutTags` itself return a shortened list: existing readers of that property should keep seeing every tag.

Two derived properties then answer the two questions a screen has. `visibleCalloutTags` returns the first `maxCalloutTags` entries in their existing order, or the whole list when there is no limit. `hiddenCalloutTagCount` returns how many are left out. Both are getters and not stored values, because `calloutTags` is a mutable `ArrayList`, and a value computed once at construction would be wrong after a tag is added. They also stay out of the primary constructor, so they play no part in the data class's equality or in the Parcel.

Take a widget with five tags and a desired maximum of three. At present the maximum cannot be expressed, and the only thing to read is `calloutTags` with all five entries. With the new members, `visibleCalloutTags` holds the first three and `hiddenCalloutTagCount` is 2, while `calloutTags` still has five. With two tags and the same maximum, `take` returns both, and the difference of minus one is raised to 0 by `coerceAtLeast`. A maximum of 0 is legal: nothing is visible and every tag counts as hidden.

A negative maximum has no sensible meaning. `take` would throw for it anyway, but only when somebody first reads the visible tags, which is far from the mistake. A `require` in an `init` block raises the `IllegalArgumentException` at construction and puts the offending value in the message. The block also runs for a widget rebuilt from a Parcel, which is harmless, since a widget with a negative limit can never have been written.

The Parcel needs the most care. The header comment warns that both sides must keep one field order, so the limit goes after the divider in `writeToParcel` and after the divider in the Parcel constructor. I write a 0/1 flag first and the value only when the flag is 1, which follows the flag-then-value order the header describes for the heading. A sentinel such as -1 would save one int but would give a special meaning to a number the class otherwise rejects. A widget without a limit now writes one extra int, 0, and a widget limited to three writes 1 and then 3. The reader consumes exactly those ints, so anything that follows the widget in the same Parcel stays aligned. Parcels are meant for transport and not for storage, so I expect no older bytes to be read back, but it is worth checking that nobody saves them. The header's description and field order have to mention the new field.

Callers can notice a few other effects. As a constructor property of a data class, `maxCalloutTags` joins `equals`, `hashCode`, `toString` and `copy`, so two widgets that differ only in their limit are no longer equal. That is correct, because they should look different. Drawing code that reads `calloutTags` directly probably keeps showing every tag until it switches to `visibleCalloutTags`, so setting a limit alone does not shorten a row there.

Tests should round-trip one widget with no limit and one with a limit of three, and write a marker int after each to prove that the reader stops at the right position. They should also pin the visible tags and the hidden count for a list longer than the limit, a list shorter than it, a limit of 0 and no limit. A final case should check that -1 throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Carries a tournament info widget (shared widget data, an optional heading, callout tags, an
- * image and a divider) across an Android Parcel. writeToParcel and the Parcel constructor keep one
- * field order: commons, heading flag and heading, tag count and tags, image, divider. A change to
- * either side needs the matching change on the other, or later fields are read from the wrong
- * bytes.
+ * image, a divider and an optional limit on the callout tags shown) across an Android Parcel.
+ * writeToParcel and the Parcel constructor keep one field order: commons, heading flag and
+ * heading, tag count and tags, image, divider, limit flag and limit. A change to either side needs
+ * the matching change on the other, or later fields are read from the wrong bytes.
  */
 package com.melsania.bff.models.widget
 
@@ -21,7 +21,16 @@
     val calloutTags: ArrayList<BffCallOutTag>,
     val image: BffImage,
     val dividerWidget: BffDividerWidget,
+    // The most callout tags to show at once; null means that every tag is shown.
+    val maxCalloutTags: Int? = null,
 ) : WidgetBase(widgetCommons), BffWidget2, Parcelable {
+    init {
+        // A negative limit has no meaning, so it fails here and not later when the tags are read.
+        require(maxCalloutTags == null || maxCalloutTags >= 0) {
+            "maxCalloutTags must not be negative: $maxCalloutTags"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         BffWidgetCommons.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else BffText.CREATOR.createFromParcel(parcel),
@@ -38,6 +47,7 @@
         },
         BffImage.CREATOR.createFromParcel(parcel),
         BffDividerWidget.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,11 +65,31 @@
         }
         image.writeToParcel(parcel, flags)
         dividerWidget.writeToParcel(parcel, flags)
+        // The constructor checks this 0/1 flag before it reads a limit.
+        if (maxCalloutTags == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxCalloutTags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The tags to show, in the order of calloutTags. This is computed on each read because
+    // calloutTags is a mutable list.
+    val visibleCalloutTags: List<BffCallOutTag>
+        get() = if (maxCalloutTags == null) calloutTags else calloutTags.take(maxCalloutTags)
+
+    // How many tags the limit holds back; 0 when there is no limit or all tags fit.
+    val hiddenCalloutTagCount: Int
+        get() = if (maxCalloutTags == null) {
+            0
+        } else {
+            (calloutTags.size - maxCalloutTags).coerceAtLeast(0)
+        }
 
     companion object {
         @JvmField
